The error screen gives no sign that a retry is under way. After the user taps the retry area, it looks the same and still accepts taps, so a caller that keeps the screen up while it reloads can receive several retry requests in a row. A caller should be able to tell the error screen that a retry is running. The screen should then show progress where the refresh icon is, keep its layout steady, and ignore further taps until the retry ends. Existing calls must compile and behave exactly as they do now.

The retry area has only one state today. The column that forms the tap target uses `.clickable(onClick = onRetryClick)` with no `enabled` argument, so it is always active, and the refresh icon is a plain `Image` that is always drawn the same way. The header comment states the contract: a tap calls `onClick` with `UiState.EmptyState`, and the caller decides what happens next. Nothing flows back from the caller to the screen.

That is enough when the caller replaces the error screen as soon as it handles the tap, which some callers probably do. It is awkward for a caller that leaves the error visible while it loads again. The user taps, nothing moves, and the natural reaction is to tap again. Each of those taps reaches the handler, so the caller has to filter out the repeats itself.

The missing piece is therefore one boolean that the caller owns. I do not want `ErrorView` to remember on its own that it has been tapped, because it cannot know when the retry ends. If the reload failed and the same screen stayed up, a self-managed flag would leave the spinner running with no way to try again. Passing `isRetrying` in keeps the screen stateless: the caller sets it to true when it starts loading and back to false when loading fails.

Where to put the parameter needs some care. The current signature is `modifier` followed by `onClick`, both with defaults. If `isRetrying` went last, a call with a trailing lambda would stop compiling, since the lambda would no longer match the final parameter. If it went between the two, a call that passes the modifier and the handler by position would break instead. I cannot rule out either style, so neither position is safe.

So I keep the existing signature as it is and add an overload whose first parameter is a required `isRetrying`. The old function becomes a single call that passes false together with its own `modifier` and `onClick`. Because the new parameter has no default, `ErrorView()` and `ErrorView { ... }` can only match the old function, and there is no ambiguity between the two. Both the body and the drawing code stay in one place, inside the new overload.

For the taps, `clickable` already has an `enabled` parameter, so `enabled = !isRetrying` is all that is needed. I prefer this to wrapping the handler in a condition. A wrapped handler would still show a ripple on each ignored tap, and accessibility services would still see an active control. With `enabled` set to false, the column has no press feedback and is reported as disabled.

The icon is the less obvious part. The simplest approach is to emit either the `Image` or a `CircularProgressIndicator`, but their sizes need not agree. The Material 3 indicator is 40 dp across by default. If the refresh drawable measures 24 by 24 dp, for example, a plain swap would make the column 16 dp taller when the retry starts. Since the retry area is centred, the label would jump upwards and then back down when the retry ends.

I avoid that by keeping the icon in the layout at all times. A small private composable, `RetryIcon`, places the `Image` in a `Box` and draws it with alpha 0f while `isRetrying` is true. The spinner goes on top with `matchParentSize()`, which does not influence the size of the `Box` and gives the indicator fixed constraints equal to the icon. With the 24 dp drawable, the indicator is then 24 dp rather than 40 dp, and the column keeps its height. No new dimension resource is needed, and a later change to the drawable carries over to the spinner automatically.

The `alpha` parameter of `Image` affects only how the painter is drawn, so the content description stays in the semantics tree. The call site keeps passing the same localized text it looks up now, which means the comment about the screen reader announcing the label remains true in both states. The indeterminate indicator also adds its own progress semantics. I add no separate "loading" text, because that would need a new localized entry, which does not belong in this file. The spinner takes its colour from `outlineVariant` so that it stays subdued against the red of the banner.

As an example, take a caller that keeps the error up and receives two taps one second apart. Under the present lines the handler runs twice, each time with `UiState.EmptyState`, and the icon never changes. With the new overload, the first tap runs the handler, the caller sets `isRetrying` to true, and the screen recomposes with the area disabled and the spinner showing. The second tap does nothing. For a caller of the old signature, `isRetrying` is false, so `enabled` is true and the icon alpha is 1f, which are the defaults in use today.

There is one limit to be clear about. The area is disabled only once the screen has recomposed with the new value, so two taps that land before that can still both reach the handler. A caller that must never start two loads still needs its own guard. This option covers the ordinary case of an impatient user, and I think that is the right division of responsibility for a view.

A Compose UI test should pin down four things. With `isRetrying` true, a click on the retry area does not call the handler, and a progress node exists. With it false, one click calls the handler once with `UiState.EmptyState`, and no progress node exists. The height of the retry area should be equal in both states. Finally, after true goes back to false, the area should accept a tap again. I also add a second preview function beside the existing one, so that the retrying look can be checked without driving a real reload.

@@ -1,8 +1,9 @@
 /*
  * Draws an error screen: a rounded banner at the top with a warning icon and a localized message,
  * with a centered retry area filling the rest of the space. Tapping the retry area calls onClick
- * with UiState.EmptyState, and the caller decides what that state change does. Each text is looked
- * up by key through LocalizedStrings with the current Context on every composition.
+ * with UiState.EmptyState, and the caller decides what that state change does. While the caller
+ * reports a retry as running, the area shows a spinner and ignores taps. Each text is looked up by
+ * key through LocalizedStrings with the current Context on every composition.
  */
 package seldeNo.qq5nN2.aTysu4.wo7SD0.ui.search
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +43,22 @@
  */
 @Composable
 fun ErrorView(
+    modifier: Modifier = Modifier.Companion,
+    onClick: (UiState) -> Unit = {}
+) {
+    ErrorView(isRetrying = false, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Variant for callers that keep the error on screen while they load again. While isRetrying is
+ * true, a spinner takes the place of the refresh icon and the retry area ignores taps. The caller
+ * owns the flag and sets it back to false when the retry fails, which makes the area tappable again.
+ *
+ * isRetrying has no default, so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun ErrorView(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier.Companion,
     onClick: (UiState) -> Unit = {}
 ) {
@@ -95,7 +113,11 @@
             // target.
             Column(
                 modifier = Modifier
-                    .clickable(onClick = onRetryClick),
+                    .clickable(
+                        // A tap during a running retry would only ask for the same retry again.
+                        enabled = !isRetrying,
+                        onClick = onRetryClick
+                    ),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(id = DimenRes.dimen_8)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -110,8 +132,8 @@
                 )
                 // The icon uses the label's key as its description, so a screen reader announces
                 // the label text.
-                Image(
-                    painter = painterResource(id = DrawableRes.ic_refresh),
+                RetryIcon(
+                    isRetrying = isRetrying,
                     contentDescription = LocalizedStrings.getValueForKey(
                         LocalContext.current,
                         ObfuscatedStrings.getString("q6J3u")
@@ -123,9 +145,42 @@
 }
 
 /**
+ * The refresh icon, covered by a spinner while a retry is running. The icon always keeps its place
+ * in the layout and is only drawn transparent, so the retry area has the same size in both states.
+ */
+@Composable
+private fun RetryIcon(
+    isRetrying: Boolean,
+    contentDescription: String
+) {
+    Box {
+        Image(
+            painter = painterResource(id = DrawableRes.ic_refresh),
+            contentDescription = contentDescription,
+            alpha = if (isRetrying) 0f else 1f
+        )
+        if (isRetrying) {
+            // matchParentSize holds the spinner to the icon's size instead of its larger default.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = MaterialTheme.colorScheme.outlineVariant
+            )
+        }
+    }
+}
+
+/**
  * Renders ErrorView with its default modifier and a no-op click handler.
  */
 @Composable
 fun ErrorViewPreview() {
     ErrorView()
 }
+
+/**
+ * Renders ErrorView as it looks while a retry is running.
+ */
+@Composable
+fun ErrorViewRetryingPreview() {
+    ErrorView(isRetrying = true)
+}
